The banner adapter always asks the ad server for the standard 320x50 banner and ignores the size the publisher asked for through mediation. A placement set up as a 300x250 medium rectangle, a leaderboard, or an adaptive banner still receives a small standard banner. The returned view then does not match the slot it fills. The adapter should request the size the mediation configuration carries. When no size is given, or the size has no fixed positive width and height (fluid, full-width or auto-height), it should fall back to the standard banner, as it does today.

At present, once `load` has checked the ad unit id, it builds the request and sets the size to a hard-coded `AdSize.BANNER`. The comment next to that line even notes that no size is read from the configuration. `MediationBannerAdConfiguration` does carry the size the publisher's banner was set up with, through `getAdSize()`. The adapter throws that information away. The cause is plain: a single constant where a lookup belongs.

This matters because the mediation layer places the returned view, from `getView`, into the publisher's slot. If the slot was meant for a 300x250 rectangle, a 320x50 creative comes back and leaves the layout looking broken. It may also make the network serve from a smaller and cheaper inventory pool. Honouring the requested size is the natural next step for an adapter whose only job is to load a banner on behalf of mediation.

I want a small private method that decides the size, so `load` stays readable and the rule sits in one place. It reads `mAdConfiguration.getAdSize()` and returns that object unchanged when it has a positive width and a positive height. Otherwise it returns a fallback. Returning the requested object itself, rather than a rebuilt `new AdSize(width, height)`, matters for adaptive banners. Those carry more than width and height, and rebuilding would lose that. Anchored adaptive sizes built by the SDK report real positive dimensions, so they pass the check.

The fallback should stay exactly what the adapter uses today, `AdSize.BANNER`. I will name it as a class constant next to `TAG`. That way the default is stated once, and both the header comment and the method's log lines can refer to it. No caller sees a difference when nothing usable is requested.

The special sizes need care. `AdSize.FLUID`, full-width, auto-height and `AdSize.INVALID` all carry zero or negative values in at least one dimension. The view created here is a plain `AdView` rather than a view meant for fluid content. Passing such a size through would probably fail the request or render oddly, so I treat any non-positive width or height as unsupported and fall back. I considered failing the load with a new adapter error instead. That would turn what works today, a standard banner served, into a failure for those placements, which is a behaviour change this feature does not need. A warning in the log is enough to show the substitution.

I also guard against a null size from the configuration. The method is probably annotated as non-null, but a null there would otherwise throw inside `load`. The check costs one line and leads to the same fallback. In that case the log is at debug level, because no size being requested is not a misconfiguration in the way an unsupported size is.

In `load` itself, the only change is the source of `adSize`. The line that used the constant now calls the new method, and a debug log records the size actually chosen, next to the existing ad unit log. The order stays the same: the ad unit id check still comes first and still fails with adapter error 202 before any size is looked at. The size is still set before `setAdListener` and `loadAd`. The listener, the success and failure forwarding, and `getView` stay as they are.

Two comments become false and need mending. The one beside the size line says the size is always `AdSize.BANNER`. The file's header comment says the adapter loads a standard-size banner. Both should now say that the configured size is used, with the standard banner as the fallback. The constructor call in `GamAdNetworkCustomEvent` passes the configuration and callback exactly as before, so nothing outside this class changes.

Take two example inputs. First, a configuration whose size is 300x250. Under the present lines, `mAdView.setAdSize` receives `AdSize.BANNER`, so 320x50. Under the new lines, the width of 300 and height of 250 are both positive, so the view is set to the requested 300x250 size. Second, a configuration carrying `AdSize.FLUID`, whose width and height are negative sentinels. Today it gets 320x50. After the change it still gets 320x50, through the fallback constant, plus a warning that names the requested size.

A test should pin down several things. A 300x250 request reaches `setAdSize` unchanged. A 728x90 request does the same. A null, `AdSize.INVALID` or `AdSize.FLUID` request all result in `AdSize.BANNER`. An anchored adaptive size built by the SDK is passed through as the same object rather than a copy. It should also confirm that a missing ad unit id still fails with 202 and never reaches the size logic. Because the decision lives in its own method, a test can check it with a mocked configuration, without needing a real ad load.

I leave server parameters alone. The "parameter" value is handed to `GamUtils.getAdUnitId`, and its format is probably shared with the other ad formats, so reading a size out of it would risk breaking a setting that the server relies on. The publisher's configured size is the right source, and it is already on the configuration object.

@@ -1,7 +1,9 @@
 /*
- * Loads a standard-size banner into an AdView and hands it to mediation. load creates the view and
- * resolves the ad unit id from the "parameter" server value through GamUtils. It then either fails
- * at once with adapter error 202 or starts the request. The AdListener reports the SDK's load
+ * Loads a banner into an AdView and hands it to mediation. load creates the view and resolves the
+ * ad unit id from the "parameter" server value through GamUtils. It then either fails at once with
+ * adapter error 202 or starts the request at the size the mediation configuration asks for, falling
+ * back to the standard banner size when that size is missing or has no fixed positive width and
+ * height. The AdListener reports the SDK's load
  * result, stores the mediation callback returned on success, and forwards impressions and clicks
  * to it once it exists. getView returns that same AdView.
  */
@@ -27,6 +29,11 @@
 
 class GamBannerAd implements MediationBannerAd {
     private static final String TAG = "$GamBannerAd";
+    /**
+     * Size requested when the mediation configuration gives none, or gives one this adapter cannot
+     * request (fluid, full-width, auto-height or invalid sizes).
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER;
     private final MediationBannerAdConfiguration mAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mAdLoadCallback;
     /**
@@ -65,8 +72,9 @@
         mAdView.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The size is always AdSize.BANNER; no size is read from the configuration.
-        AdSize adSize = AdSize.BANNER;
+        // The size comes from the mediation configuration; unusable sizes fall back to the default.
+        AdSize adSize = resolveAdSize();
+        Log.d(TAG, "banner size: " + adSize);
         mAdView.setAdSize(adSize);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -103,6 +111,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the size the mediation configuration asks for, unchanged so that adaptive sizes keep
+     * their properties. Returns DEFAULT_AD_SIZE when no size is given or when the requested size has
+     * no fixed positive width and height.
+     */
+    private AdSize resolveAdSize() {
+        AdSize requestedSize = mAdConfiguration.getAdSize();
+        if (requestedSize == null) {
+            Log.d(TAG, "no banner size requested, using default: " + DEFAULT_AD_SIZE);
+            return DEFAULT_AD_SIZE;
+        }
+        int width = requestedSize.getWidth();
+        int height = requestedSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "unsupported banner size requested: " + requestedSize
+                    + ", using default: " + DEFAULT_AD_SIZE);
+            return DEFAULT_AD_SIZE;
+        }
+        return requestedSize;
+    }
+
     @NonNull
     @Override
     public View getView() {
